The relevance features describe the code before the caret far better than the code after it. Bracket features only say which opening brackets stand on the left, and a scope only says yes or no to whether anything valuable follows the caret. A proposal made in the middle of a line is judged largely by what already stands to its right. Collectors should also offer how many brackets the rest of the caret's line still closes, whether real code follows there, and how much of the scope remains. Every language should get this without extra work, and existing collectors must keep working unchanged.

The gap shows in the shapes themselves. `BracketFeatures` has four flags, and all four end in `OnTheLeft`. Nothing beside it speaks about closing brackets on the right side. `ScopeFeatures` does look forward, but only through `valuableSymbolsAfter`, a nullable Boolean that cannot tell a scope with three symbols left from one with three hundred.

For inline completion that matters, because a proposal is inserted in front of whatever the line already holds. If the caret sits inside a call whose closing parenthesis is already typed, a proposal that brings its own is probably worse than one that stops short. If ordinary code follows on the same line, a long proposal is probably less welcome than at a line end. Neither fact can be expressed by the types as they are.

Take a line reading `items.map { render() }` with the caret just after `render(`. The rest of the line is `) }`. Today `BracketFeatures` can report a parenthesis and a brace on the left, but has no field for the pair that already closes them. With the new feature the rest of that line gives one closing parenthesis, no closing square bracket and one closing brace, `isBlank` false and `hasValuableSymbols` false, since only whitespace and closing symbols remain.

A second line, `foo(bar(x), y)` with the caret after `bar(`, leaves `x), y)`. That gives two closing parentheses, zero for the other kinds, and `hasValuableSymbols` true because of `x` and `y`. Counts are more useful here than flags in the style of the left side: one parenthesis still to come and two still to come are different situations for a proposal.

Only closers whose partner is not in the rest of the line should count. For a rest of `a(b) }` the parenthesis is opened and closed after the caret, so it says nothing about the caret's surroundings, and only the brace counts. I handle each pair separately with a running number of opened ones: a closer first uses up an opener seen after the caret, and counts only when there is none. A rest of `)(` therefore still gives one, since the opener comes too late to match.

The obvious alternative is to add fields to `BracketFeatures`. I don't want that, for two reasons. New constructor parameters without defaults would break every collector that builds one. Also, the Kotlin collector returns null from `getBracketFeatures`, so closing brackets put there would be missing for Kotlin altogether. A separate `LineSuffixFeatures` with its own method avoids both problems and leaves the left side's meaning alone.

The other choice is whether the new method is abstract, like `getBracketFeatures`, or has a body. An abstract one would stop existing collectors compiling and make each language write the same scan. The rest of a line is plain text, so the interface can answer it by itself. The method takes the file and an offset, the same pair `getExtendedScopeFeatures` takes, because an element does not pin down where in its text the caret stands. Reading the characters from `file.viewProvider.contents` should also avoid building a fresh string of the whole file just to look at one line, though that depends on the platform's view provider.

A text scan has limits, and I want them stated in the comment. It does not know string literals or comments, so a parenthesis inside a string after the caret counts like any other. A closing quote counts as a valuable symbol. A language that can do better from its syntax tree overrides the method. Angle brackets I leave out on purpose: in plain text `>` is as likely a comparison or part of an arrow as a closer, and a wrong count would be worse than none.

The borders need care. An offset equal to the text length is a normal caret at the end of the file and must give a blank suffix with zero counts, so the accepted range includes the length. A negative offset, or one past the end, gives null and not an exception, as there is no line to describe. On the last line there is no line break to find, and the scan then runs to the end of the text.

For the scope, the amount left follows from values the class already carries. With `numSymbols` 120 and `offset` 100, today a reader gets the two numbers and a yes or no; `numSymbolsAfter` gives 20. A tree-based model probably finds a difference of two inputs hard to learn, which is why it deserves a value of its own. I make it a computed property in the class body, so the constructor keeps its parameters and the value cannot disagree with its sources. If either source is null, or the offset falls outside the scope, as it may for a neighbouring scope, the result is null. I don't offer the same for lines: whether `lineOffset` counts from zero would have to be checked in the collectors first.

The sentence on the interface about null results also needs widening. Null can now mean that a value does not exist at that position, and some features come with a text-based answer that a language may replace. Sending the new values to the model is a separate step in the code that builds the context features; it probably needs new feature declarations and a model trained on them, so nothing the model receives changes yet.

Tests should pin the two example lines above with their exact counts, the `a(b) }` and `)(` cases, a caret at the very end of the text, a caret right before a line break where the next line starts with a brace that must not count, and offsets of minus one and one past the length. For the scope, 120 and 100 should give 20, an offset equal to the size should give 0, and an offset of 130 in the same scope should give null.

@@ -18,7 +18,9 @@
 
 /**
  * What a language tells the relevance model about the code around the caret and the code a proposal
- * refers to. A null result means the language does not compute that feature.
+ * refers to. A null result means the language does not compute that feature, or that it has no value
+ * at the given position. Features that can be read from the plain text have a default implementation,
+ * which a language may override with a more exact one.
  */
 interface MLCompletionFeaturesCollector {
   /**
@@ -35,7 +37,17 @@
     val offset: Int?,
     val valuableSymbolsBefore: Boolean?,
     val valuableSymbolsAfter: Boolean?,
-  )
+  ) {
+    /**
+     * How many symbols of the scope are left after the caret. Null if the size or the offset is
+     * unknown, or if the caret is outside the scope.
+     */
+    val numSymbolsAfter: Int?
+      get() {
+        if (numSymbols == null || offset == null) return null
+        return if (offset in 0..numSymbols) numSymbols - offset else null
+      }
+  }
 
   /**
    * The scope that holds the caret, its parent and grandparent, and the scopes before and after it.
@@ -57,11 +69,27 @@
     val haveNamedArgRight: Boolean?,
   )
 
+  /**
+   * The opening brackets on the left. For the closing ones on the right see [LineSuffixFeatures].
+   */
   data class BracketFeatures(
     val haveOpeningParenthesisOnTheLeft: Boolean,
     val haveOpeningBracketOnTheLeft: Boolean,
     val haveOpeningBraceOnTheLeft: Boolean,
     val haveOpeningAngleBracketOnTheLeft: Boolean,
+  )
+
+  /**
+   * The rest of the caret's line: whether it is blank, whether anything but whitespace, closing
+   * brackets, commas and semicolons stands in it, and how many brackets of each kind it closes
+   * without having opened them itself.
+   */
+  data class LineSuffixFeatures(
+    val isBlank: Boolean,
+    val hasValuableSymbols: Boolean,
+    val numClosingParentheses: Int,
+    val numClosingBrackets: Int,
+    val numClosingBraces: Int,
   )
 
   /**
@@ -103,6 +131,25 @@
 
   fun getBracketFeatures(element: PsiElement): BracketFeatures?
 
+  /**
+   * Describes the text between [offset] and the end of its line, or returns null if [offset] is
+   * outside [file]. The default works on plain text: it also counts brackets in strings and comments.
+   */
+  fun getLineSuffixFeatures(file: PsiFile, offset: Int): LineSuffixFeatures? {
+    val text = file.viewProvider.contents
+    if (offset !in 0..text.length) return null
+
+    val lineBreak = text.indexOf('\n', offset)
+    val suffix = text.subSequence(offset, if (lineBreak < 0) text.length else lineBreak)
+    return LineSuffixFeatures(
+      isBlank = suffix.isBlank(),
+      hasValuableSymbols = suffix.any { !it.isWhitespace() && it !in CLOSING_SYMBOLS },
+      numClosingParentheses = countUnmatchedClosing(suffix, '(', ')'),
+      numClosingBrackets = countUnmatchedClosing(suffix, '[', ']'),
+      numClosingBraces = countUnmatchedClosing(suffix, '{', '}'),
+    )
+  }
+
   fun isInConditionalStatement(element: PsiElement): Boolean?
 
   fun isInForStatement(element: PsiElement): Boolean?
@@ -113,3 +160,20 @@
 
   fun getSuggestionReferenceFeatures(proposal: AnalyzedMLCompletionProposal): List<ReferenceFeatures>
 }
+
+/** Symbols that only finish what was started before them. */
+private const val CLOSING_SYMBOLS = ")]},;"
+
+/** Counts the [closing] symbols in [text] that have no matching [opening] one before them in it. */
+private fun countUnmatchedClosing(text: CharSequence, opening: Char, closing: Char): Int {
+  var opened = 0
+  var unmatched = 0
+  for (symbol in text) {
+    when {
+      symbol == opening -> opened++
+      symbol == closing && opened > 0 -> opened--
+      symbol == closing -> unmatched++
+    }
+  }
+  return unmatched
+}
